The list and the grid can silently leave out media items. Before drawing, the builder drops repeated items, but it judges repetition by hash code alone, so two different items that happen to share a hash code are treated as one and the later one never appears. Nothing tells the user that an item is missing. Both layouts should show every distinct item and still collapse real repeats to their first occurrence, in the order the items arrive. Lists without such clashes should look exactly as they do today, and invalid elements should still be rejected as they are now.

Both branches of `invoke` build a filtered copy of the current items before handing it to `ItemsLambda`. The filter keeps a `HashSet`, but what goes into it is the result of `hashCode()` on each `MediaItem`, boxed as an integer, and not the item. An item is copied only when its hash code has not been seen before. That makes the hash code the identity of an item, which it is not: equal items must share one, but unequal items are free to share one too. With a 32-bit value a clash is rare in a small library and becomes more likely as the library grows, and when it happens the loss is silent.

Take three unequal items A, B and C whose hash codes are 7, 3 and 7. Under the present lines A puts 7 into the set and is kept, B puts 3 in and is kept, and C finds 7 already there and is skipped, so the result is [A, B]. C is a different item, yet it never reaches `ItemsLambda`. If the set holds the items instead, C lands in the same bucket as A, `equals` says they differ, and the result is [A, B, C]. For A, B and a second item equal to A, both versions give [A, B], which is the collapsing that the filter is there to do.

So the cure is to let the set compare items. `HashSet` already uses the hash code to find candidates and `equals` to decide, so I need no comparison logic of my own. Picking some field of the item as identity would be the other obvious route, but these lines show no such field, and it would introduce a new notion of sameness. This relies on `MediaItem` defining `equals` consistently with `hashCode`, which is probably so given that the present filter leans on `hashCode`, but I should confirm it: if only `hashCode` were overridden, real repeats would start to show.

The same loop stands in both branches, with only the variable names differing. Mending two copies would work, but the rule for what counts as a repeat should not be able to drift between the list and the grid. I would put it in one private static method that takes the raw list and returns a new `ArrayList`, keeping the raw types used here so that what `ItemsLambda` receives has the same declared type as before.

Two failure cases need care. The cast to `MediaItem` throws `ClassCastException` for a foreign element today, so the cast stays. A null element throws `NullPointerException` today because `hashCode()` is called on it, whereas a `HashSet` accepts null without complaint. Storing the items would therefore let a null through to the drawing code. `Objects.requireNonNull` on the cast value keeps that rejection at the same point, at the cost of one import.

The order does not change, since the loop still walks the source list and appends the first occurrence. The placeholder checks just above each filter look at the unfiltered list, so they are unaffected. An empty list still gives an empty copy, and a non-empty one always keeps at least its first item.

One thing outside this logic has to be checked before release. The `ItemEntry2` objects made after each filter probably include the one that supplies a key per entry. If that key is itself the bare hash code, two clashing items that now both survive would share a key, and lazy layouts do not tolerate repeated keys. In that case the key would need to be made distinct as well. For lists without clashes the question does not arise.

A test should pin this down in both modes: unequal items with the same hash code all survive in order, equal items collapse to the first instance, a mixture of the two does both, and a null or foreign element still throws. The clashing case is the one that fails under the present lines.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import me.Unit;
 import n7.PlaylistRepository;
 import tf.CoroutineScope;
@@ -58,6 +59,25 @@
         this.viewState = mutableState3;
     }
 
+    /**
+     * Returns a new list holding the first occurrence of each distinct item, in the order of the
+     * given list. Items are repeats only when they are equal; a shared hash code is not enough.
+     */
+    private static ArrayList distinctItems(List list) {
+        // The set holds the items themselves, so it falls back on equals when hash codes clash.
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            // An element that is not a MediaItem throws ClassCastException, and a null element
+            // throws NullPointerException.
+            MediaItem mediaItem = Objects.requireNonNull((MediaItem) obj);
+            if (hashSet.add(mediaItem)) {
+                arrayList.add(mediaItem);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -86,18 +106,8 @@
                 if (list.isEmpty() && !this.showSections) {
                     a0.k_2.r(composeSlotHost, null, ContentHelper.EMPTY_LIST_FILTERED, 3);
                 }
-                // Keep only the first item for each hash code
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    // The set holds boxed hash codes, not the items, so unequal items with equal
-                    // hash codes are treated as one. For A (hash 7), B (hash 3), C (hash 7), the
-                    // loop keeps [A, B]. An element that is not a MediaItem throws
-                    // ClassCastException.
-                    if (hashSet.add(((MediaItem) obj2).hashCode())) {
-                        arrayList.add(obj2);
-                    }
-                }
+                // Keep only the first of any equal items
+                ArrayList arrayList = distinctItems(list);
                 m1.f_2 composableLambda = new m1.f_2(new ItemsLambda(arrayList, this.repository, this.settings, this.scope, this.sortState, this.viewState, 0), true, 802480018);
                 ItemEntry2 itemEntry2 = new ItemEntry2(29);
                 RowMapper rowMapper = new RowMapper(0);
@@ -128,13 +138,7 @@
                     // EMPTY_LIST_FILTERED.
                     b0.l_2.r(lazyItemsState, null, null, null, ContentHelper.EMPTY_GRID_FILTERED, 7);
                 }
-                HashSet hashSet2 = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : list2) {
-                    if (hashSet2.add(((MediaItem) obj3).hashCode())) {
-                        arrayList2.add(obj3);
-                    }
-                }
+                ArrayList arrayList2 = distinctItems(list2);
                 m1.f_2 composableLambda2 = new m1.f_2(new ItemsLambda(arrayList2, this.repository, this.settings, this.scope, this.sortState, this.viewState, 1), true, -1117249557);
                 ItemEntry2 itemEntry22 = new ItemEntry2(27);
                 ItemEntry2 itemEntry23 = new ItemEntry2(28);
